The connectivity check used before sign-up only recognises Wi-Fi and mobile data. A device that is online only through a wired Ethernet connection, such as a TV box, a Chromebook or an emulator bridged to a wired network, is reported as not connected, and sign-up refuses to proceed even though the network works. The check should treat a connected Ethernet network as connectivity too, and the app should have a way to ask about Ethernet on its own. The existing network type codes must stay exactly as they are.

Today `getNetworkTypeInfo` asks `ConnectivityManager` about two network types only. If `TYPE_WIFI` is in the `CONNECTED` state it answers "2". If `TYPE_MOBILE` is, it answers "1" along with the subtype name. Anything else leaves the default pair of "Unknown" values. `isConnectedToNetwork` is built on top of it and returns true only when the first element is "1" or "2". A device whose only live link is Ethernet therefore gets "Unknown" and false. Both sign-up paths gate on `isConnectedToNetwork`, so such a device is told it is offline.

The obvious fix would be a third branch in `getNetworkTypeInfo` that returns a new code for Ethernet. I don't want that. The "1"/"2"/"Unknown" values look like codes that may be stored or sent somewhere, and a new value could break whatever consumes them. The Javadoc also promises exactly those values. So `getNetworkTypeInfo` keeps its behaviour, and I add a separate public query, `isConnectedToEthernet(Context)`, that answers a plain boolean.

The new method follows the same defensive pattern as `getNetworkTypeInfo`. It checks `ACCESS_NETWORK_STATE` through the package manager first, because querying `ConnectivityManager` without it would throw a `SecurityException`. Without the permission it returns false. It returns false as well when `getSystemService` gives no manager. Otherwise it reads `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)` and returns true only for a non-null result in the `CONNECTED` state.

The null check matters here. On hardware with no Ethernet support, `getNetworkInfo` returns null for an unsupported type, and that case has to give false rather than fail. I also put `@SuppressLint("WrongConstant")` on it, mirroring the existing method, since it passes the same kind of legacy type constant.

In `isConnectedToNetwork` I keep the existing "1"/"2" comparisons as they are and add the Ethernet query as a third alternative after them. Because `||` short-circuits, a Wi-Fi or mobile connection still returns true without any Ethernet lookup. The Ethernet check runs only when neither code matched. The comment in that method currently says only "1" or "2" counts and "Unknown" gives false. That is no longer true, so I reword it to say that a connected Ethernet network still gives true. It keeps the remark that `getNetworkTypeInfo` is called twice. The surrounding `NullPointerException` catch stays and covers the new call too.

Two other comments become incomplete, so I update them. The class Javadoc says the lookups return "Unknown" instead of failing; the new method returns false in that situation, so it should say "Unknown" or false. The Javadoc of `getNetworkTypeInfo` gets a sentence saying Ethernet is not reported there and pointing to the new method. Without that, a reader might expect Ethernet to show up in the array. The Javadoc of `isConnectedToNetwork` now names the three kinds of connection it accepts.

Here are the cases that change and the ones that don't. A device with Wi-Fi disconnected, mobile absent, and Ethernet `CONNECTED` gets {"Unknown","Unknown"} from `getNetworkTypeInfo` both before and after. `isConnectedToNetwork` returns false today and true with the change. A phone on Wi-Fi gets {"2","Unknown"} and true in both versions, with no Ethernet query. A device without `ACCESS_NETWORK_STATE` gets {"Unknown","Unknown"}, then `isConnectedToEthernet` returns false from its own guard, so the overall result stays false and no exception escapes. Existing callers compile unchanged and only see a different answer in the Ethernet-only case.

Tests with a mocked `Context`, `PackageManager` and `ConnectivityManager` should pin down a few things. Ethernet `CONNECTED` with Wi-Fi and mobile down gives true from both `isConnectedToEthernet` and `isConnectedToNetwork`. Ethernet in another state, such as `DISCONNECTED`, gives false. A null `NetworkInfo` for `TYPE_ETHERNET` gives false. A denied permission gives false, and `getNetworkInfo` is never invoked. `getNetworkTypeInfo` still returns {"Unknown","Unknown"} when only Ethernet is up. Wi-Fi connected still yields true without touching `TYPE_ETHERNET`.

@@ -8,12 +8,14 @@
 import android.net.NetworkInfo;
 
 /**
- * Connectivity lookups that return "Unknown" instead of failing when the information is
+ * Connectivity lookups that return "Unknown" or false instead of failing when the information is
  * unavailable.
  */
 public class NetworkUtils {
     /**
-     * Returns the type of the current network and, for mobile networks, its subtype name
+     * Returns the type of the current network and, for mobile networks, its subtype name.
+     * Ethernet connections are not reported here and give "Unknown"; use
+     * {@link #isConnectedToEthernet(Context)} to check for them.
      * @param _context
      * @return "2" for Wi-Fi, "1" for mobile or "Unknown", followed by the subtype name
      */
@@ -52,17 +54,47 @@
     }
 
     /**
-     * Checks whether network connectivity exists or not
+     * Checks whether network connectivity exists or not, over Wi-Fi, mobile data or Ethernet
      * @return true if network connection exists else returns false
      */
     public static boolean isConnectedToNetwork(Context _context){
         try{
             // Calls getNetworkTypeInfo twice, so the two reads can see different states. Only "1"
-            // or "2" counts; "Unknown" gives false.
+            // or "2" counts from it; when neither matches, a connected Ethernet network still
+            // gives true.
             return "1".equals(getNetworkTypeInfo(_context)[0])||
-                    "2".equals(getNetworkTypeInfo(_context)[0]);
+                    "2".equals(getNetworkTypeInfo(_context)[0])||
+                    isConnectedToEthernet(_context);
         }catch (NullPointerException ne){
             return false;
         }
     }
+
+    /**
+     * Checks whether the device is connected through a wired Ethernet network, which
+     * getNetworkTypeInfo does not report
+     * @param _context
+     * @return true if an Ethernet network is connected, false otherwise or when the state
+     * cannot be read
+     */
+    @SuppressLint("WrongConstant")
+    public static boolean isConnectedToEthernet(Context _context) {
+        // Same guard as getNetworkTypeInfo: without ACCESS_NETWORK_STATE this gives false
+        // instead of a SecurityException.
+        if (_context.getPackageManager().checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, _context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        final ConnectivityManager connMgr = (ConnectivityManager)
+                _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if(connMgr==null){
+            return false;
+        }
+
+        // Null when the device does not support Ethernet at all.
+        NetworkInfo ethernetNetwork = connMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetNetwork != null && ethernetNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
